The Simplified Chinese persistence error messages give no sign of which error code produced them. Once logged or shown, a message such as "得到非法参数。" can't be matched to its code or to the same error in other locales. Each message should carry its code.

The contents table maps each numeric string key, from "1" to "8", then "20", "30" and "31", to a bare Chinese sentence. Whoever formats the exception gets only that sentence. When it lands in a log or support report, the key is gone. A reader who doesn't read Chinese, or who works with the English logs, has to search the text to find which constant fired. Several messages are also generic. "错误：不能修改已经设置的键值。" and the ERR_ILLEGAL_PARAMS text say nothing that points at a code path.

I want every message to start with a stable tag built from its key, such as "[EboPersist-1] ". I could write the tag into each literal by hand. That lets a typo drift away from the key, and the numbering already has gaps that invite mistakes. So I build the prefix from the key constant itself through one small private static helper, and each row becomes {KEY, coded(KEY, text)}. The constants are compile-time constants, so calling the helper while the static contents array is built is safe even though the method is declared below it. Keys, the bundle id and getContents stay as they are, so lookups work unchanged.

Example: getString("30") today returns "错误：特性：在用户元中未定义 %1。". Afterwards it returns "[EboPersist-30] 错误：特性：在用户元中未定义 %1。". The prefix contains no "%", so the "%1" substitution for entries "8" and "30" behaves as before. getString("31") becomes "[EboPersist-31] setAttributeValues() 方法需要有一个非空的旧值。".

The comment above contents has to mention the prefix so it stays accurate. The base bundle and any other locale bundles probably still return untagged text. They should get the same treatment so the tag is consistent across locales, and that still has to be checked. Anything that compares a message literally would notice the change. A test should check that for every key in getContents, the value starts with "[EboPersist-" + key + "] ", and that the "%1" placeholders survive.

@@ -35,20 +35,21 @@
     /**
      * Key/message pairs in the form ListResourceBundle expects. The "%1" in entries "8" and "30"
      * is filled from the argument passed with the error, such as the attribute name for "30".
+     * Every message starts with "[EboPersist-<key>] " so a logged message can be traced to its code.
      */
     static final Object[][] contents = {
 
-        {ERR_ILLEGAL_PARAMS, "得到非法参数。"},
-        {ERR_DENY_ACCESS, "拒绝访问此框架元素。"},
-        {ERR_DATA_OUTSYNC, "要修改的数据与储存在数据库中的数据不同步。"},
-        {ERR_ILLEGAL_WRITE_FOR_READONLY, "错误：不能修改只读框架元素的属性。"},
-        {ERR_NULL_NOTALLOWED, "错误：要设置的值不允许为空。"},
-        {ERR_CREATE_CACHE_HOLDER, "错误：未能实例化服务器生命期超速缓存占有者。"},
-        {ERR_MODIFY_KEY_NOT_ALLOWED, "错误：不能修改已经设置的键值。"},
-        {ERR_FUNCTION_NOT_SUPPORTED, "错误：不支持函数 %1。"},
-        {ERR_OBJECT_DN_UNDEFINED, "错误：在键中未定义对象 DN。"},
-        {ERR_INVALID_ATTRIBUTE, "错误：特性：在用户元中未定义 %1。"},
-        {ERR_REQUIRES_OLD_VALUE, "setAttributeValues() 方法需要有一个非空的旧值。"},
+        {ERR_ILLEGAL_PARAMS, coded(ERR_ILLEGAL_PARAMS, "得到非法参数。")},
+        {ERR_DENY_ACCESS, coded(ERR_DENY_ACCESS, "拒绝访问此框架元素。")},
+        {ERR_DATA_OUTSYNC, coded(ERR_DATA_OUTSYNC, "要修改的数据与储存在数据库中的数据不同步。")},
+        {ERR_ILLEGAL_WRITE_FOR_READONLY, coded(ERR_ILLEGAL_WRITE_FOR_READONLY, "错误：不能修改只读框架元素的属性。")},
+        {ERR_NULL_NOTALLOWED, coded(ERR_NULL_NOTALLOWED, "错误：要设置的值不允许为空。")},
+        {ERR_CREATE_CACHE_HOLDER, coded(ERR_CREATE_CACHE_HOLDER, "错误：未能实例化服务器生命期超速缓存占有者。")},
+        {ERR_MODIFY_KEY_NOT_ALLOWED, coded(ERR_MODIFY_KEY_NOT_ALLOWED, "错误：不能修改已经设置的键值。")},
+        {ERR_FUNCTION_NOT_SUPPORTED, coded(ERR_FUNCTION_NOT_SUPPORTED, "错误：不支持函数 %1。")},
+        {ERR_OBJECT_DN_UNDEFINED, coded(ERR_OBJECT_DN_UNDEFINED, "错误：在键中未定义对象 DN。")},
+        {ERR_INVALID_ATTRIBUTE, coded(ERR_INVALID_ATTRIBUTE, "错误：特性：在用户元中未定义 %1。")},
+        {ERR_REQUIRES_OLD_VALUE, coded(ERR_REQUIRES_OLD_VALUE, "setAttributeValues() 方法需要有一个非空的旧值。")},
     };
 
     /**
@@ -58,4 +59,12 @@
     {
         return contents;
     }
+
+    /**
+     * Prefixes a message with its error code so the text can be matched to the key in logs.
+     */
+    private static String coded(String key, String text)
+    {
+        return "[EboPersist-" + key + "] " + text;
+    }
 }
